Both lookups in the theme API service run in parallel, and each result goes out as a local broadcast whose action depends only on the kind of request. A screen that fires several version checks, or asks about several templates at once, cannot tell which broadcast answers which request. The support-launcher result in particular carries nothing from the request at all. Callers need an optional way to label a request and get that label back on its result. The label must never reach the server, and requests without a label must behave exactly as they do now.

The service receives intents on the IntentService worker and passes each one to a cached thread pool through ThemeApiRunnable. Requests therefore overlap freely and can finish in any order. Each of the two operations ends by building a result intent with a fixed action and sending it through LocalBroadcastManager. For the version check the action is "cyou.cma.clauncher.theme.version.callback". For the template query it is "cyou.cma.clauncher.theme.support.launcher.info.callback". Both carry http_status_code and server_code, the version check also carries md5, size and url on server code 100, and both carry a params echo or the raw body.

That is enough when one request is in flight. It breaks down when a caller issues two. In getSupportLauncher, nothing about the request ends up in the result: templateId and templateVersionCode go into the query and are gone. The body may or may not identify the template, and the "data" lookup may throw, which leaves the receiver with no body extra at all. In checkVersion, the paramsStr echo gives some clue. But it is a flattened "key:value " string in bundle key order, meant as a diagnostic, and matching on it would be fragile. So the real gap is correlation: a receiver has no reliable handle to tie a broadcast back to the request that caused it.

I want an opaque, caller-chosen string that rides along with the request and comes back unchanged on the matching result. One string key, declared as a public constant so callers can refer to it, is the smallest thing that solves this for both operations the same way. The constant is EXTRA_REQUEST_TAG. Its value follows the dotted naming the action strings already use: "cyou.cma.clauncher.theme.extra.request_tag".

The namespaced value matters because of how checkVersion works. Every key in the incoming bundle becomes a query parameter. A short key like "tag" could plausibly collide with a parameter some caller already sends to the version endpoint. Such a collision would either hide the caller's parameter from the server or mislabel the result. A long dotted key is very unlikely to be an existing server parameter.

I considered a narrower fix: echoing templateId and templateVersionCode back on the support-launcher result. That helps only one of the two operations. It also does not help a caller that asks twice for the same template, for example after a retry, and wants to discard the stale answer. A caller-owned tag covers both cases and both operations.

I also considered making the receiver match on the params echo for version checks. I reject that for the reason above: paramsStr depends on bundle iteration order and on each value's toString, and it exists for display, not identity.

The tag must not be sent to the server, because the query string is the protocol and the server should see exactly what it sees today. In getSupportLauncher this takes no care, since only the two named parameters are added. In checkVersion the loop copies every extra, so it has to skip the tag key before calling httpRequest.param and before appending to paramsStr. Skipping inside the loop is simpler than removing the key from the bundle. It also leaves the bundle alone, and the bundle is probably a copy from getExtras anyway. The javadoc on checkVersion says every extra becomes a query parameter, so I correct it to except the tag.

The tag is read once in ThemeApiRunnable.run, right after the null-action check, with getStringExtra. It is then passed as an extra argument to both private methods. Both methods are private, so the signature changes reach no other class. One small helper, putRequestTag, puts the tag on the result only when it is non-null, and both methods call it right after setting the action. Putting the tag on before any branching means it is present on every broadcast these methods send. That includes the null-response case, where both status codes stay 0, and the JSON failure cases, where the empty catches leave server_code at 0. Those are exactly the results a caller most needs to attribute to a request.

Edge cases. An untagged request produces no tag extra, so existing receivers see the same set of extras as before. A caller that puts a non-string value under the tag key gets null from getStringExtra, so no tag is echoed; checkVersion still skips the key because it compares key names, not values. An empty string is a legitimate tag and is echoed as is. A null or unrecognised action still returns before any broadcast, so the tag changes nothing there. The runnable's javadoc about that stays true.

As an example, take a version-check intent with extras pkg=a and ver=3 and no tag. Before, the query carries pkg and ver, paramsStr is "pkg:a ver:3 ", and the broadcast has no tag. After, all of that is identical.

Now suppose the same intent also carries the tag key with value "preview-1". Before, that key would be forwarded to the server as a query parameter, paramsStr would include it, and nothing would mark the result. After, the query carries only pkg and ver, paramsStr is still "pkg:a ver:3 ", and the broadcast carries "preview-1" under the tag key.

For a template query with templateId "7", templateVersionCode "2" and tag "row-4", the query keeps only templateId and versionCode. The result carries http_status_code, server_code, possibly supportLauncherInfos, and now "row-4" under the tag key.

The caller in ThemePreviewActivity builds an explicit intent for the service and does not know about the tag, so its behaviour does not change. The test harness identifies the service by class name, which is also unaffected. The header comment describing the broadcasts gains a sentence about the tag, since it is the place a reader learns what a result carries.

A test should pin down three things. The tag comes back on both callback actions, including when the client returns null and both codes are 0. An untagged request yields a result with no tag extra. In a version check the tag key appears neither among the request's query parameters nor in the params echo, while every other extra still does.

@@ -5,7 +5,9 @@
  * Each request does a GET through CHttpClient and reads the JSON "data" object. The result goes
  * out as a local broadcast that always carries http_status_code and server_code, with 0 meaning
  * there was no response or no parsable code. Receivers must register through LocalBroadcastManager
- * in the same process to see these results.
+ * in the same process to see these results. A caller that sends several requests at once may add a
+ * string extra under EXTRA_REQUEST_TAG; the matching result broadcast carries the same value under
+ * the same key, and the tag is never sent to the server.
  */
 package com.zenlanor.cma.clauncher.theme;
 
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public class ThemeApiService extends IntentService {
+
+    /**
+     * Optional string extra for either request action. It is echoed unchanged on the result
+     * broadcast so a receiver can tell which request a result answers, and it is never added to the
+     * query string.
+     */
+    public static final String EXTRA_REQUEST_TAG = "cyou.cma.clauncher.theme.extra.request_tag";
 
     private ExecutorService mPoolExecutor;
 
@@ -57,9 +66,10 @@
 
     /**
      * Sends templateId and versionCode as query parameters and broadcasts the raw body for the
-     * receiver to parse.
-     */
-    private void getSupportLauncher(String templateId, String templateVersionCode) {
+     * receiver to parse. A non-null requestTag is copied onto the result under EXTRA_REQUEST_TAG.
+     */
+    private void getSupportLauncher(String templateId, String templateVersionCode,
+            String requestTag) {
         String httpUrl = "http://api.theme-host.example/client/themetemplate/get.do";
         Request httpRequest = new Request(Request.Method.GET, httpUrl);
         httpRequest.param("templateId", templateId);
@@ -69,6 +79,7 @@
         
         Intent result = new Intent();
         result.setAction("cyou.cma.clauncher.theme.support.launcher.info.callback");
+        putRequestTag(result, requestTag);
         
         // These stay 0 when the client returns null, which tells the receiver that no HTTP
         // exchange completed.
@@ -102,14 +113,19 @@
     }
 
     /**
-     * Every extra of the incoming intent becomes a query parameter, and paramsStr echoes them back
-     * as "key:value " pairs; e.g. {pkg=a, ver=3} gives "pkg:a ver:3 " in bundle key order.
-     */
-    private void checkVersion(Bundle params) {
+     * Every extra of the incoming intent except EXTRA_REQUEST_TAG becomes a query parameter, and
+     * paramsStr echoes them back as "key:value " pairs; e.g. {pkg=a, ver=3} gives "pkg:a ver:3 " in
+     * bundle key order. A non-null requestTag is copied onto the result under EXTRA_REQUEST_TAG.
+     */
+    private void checkVersion(Bundle params, String requestTag) {
         String httpUrl = "http://api.theme-host.example/client/apk/getLastestApk.do";
         String paramsStr = "";
         Request httpRequest = new Request(Request.Method.GET, httpUrl);
         for (String key : params.keySet()) {
+            // The tag belongs to the caller, not the server: keep it out of the query and the echo.
+            if (EXTRA_REQUEST_TAG.equals(key)) {
+                continue;
+            }
             httpRequest.param(key, params.get(key));
             paramsStr = paramsStr + key + ":" + params.get(key) + " ";
         }
@@ -118,6 +134,7 @@
         
         Intent result = new Intent();
         result.setAction("cyou.cma.clauncher.theme.version.callback");
+        putRequestTag(result, requestTag);
         
         int httpStatusCode = 0;
         int serverStatusCode = 0;
@@ -160,6 +177,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
     
+    /**
+     * Copies the caller's tag onto a result broadcast. Nothing is added when the request carried no
+     * tag, so untagged requests get no tag extra.
+     */
+    private void putRequestTag(Intent result, String requestTag) {
+        if (requestTag != null) {
+            result.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mPoolExecutor != null) {
@@ -187,14 +214,17 @@
                 return;
             }
 
+            // Null when the caller set no tag, or set one that is not a string.
+            String requestTag = mIntent.getStringExtra(EXTRA_REQUEST_TAG);
+
             if (action.equals("cyou.cma.clauncher.theme.check.version")) {
                 Bundle args = mIntent.getExtras();
-                checkVersion(args);
+                checkVersion(args, requestTag);
             } else if (action.equals("cyou.cma.clauncher.theme.get.support.launcher")) {
                 String templateId = mIntent.getStringExtra("templateId");
                 String templateVersionCode = mIntent.getStringExtra("templateVersionCode");
                 
-                getSupportLauncher(templateId, templateVersionCode);
+                getSupportLauncher(templateId, templateVersionCode, requestTag);
             }
         }
     }
